The open-or-join screen shows two matching cards, one to open a tab and one to join a tab. Today a screen that uses this binding has to handle each card through five separate fields. It decorates both cards, sets both icons and wires both click targets by hand, and it has no single way to switch both choices off. Because of that, a second tap can start a second action while the first is still running. The binding should present each choice as one unit with the same parts, and it should let the caller turn both choices off and on again in one call. Existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds thirteen references. The first is the root FrameLayout, and contentFrame is the same object. The others are the fragment container and two sets of five views, one set for each card: card view, container, icon, title and body. The comment on joinTabCardView already says that these come in matching sets and that code which updates one card usually touches the matching field of the other. The fragment that uses this binding does exactly that. It calls decorateCardView on openTabCardView and then on joinTabCardView. It sets a drawable on openTabIv and then on joinTabIv, reads both title and body views, and sets a click listener on openTabContainer and then on joinTabContainer. Each of these steps is written twice with only the prefix changed.

What is missing is a way to treat one choice as one thing. When the fragment wants to do the same thing to both cards, nothing in the binding ties the five open-tab views together. The same is true of the five join-tab views. Turning both choices off needs four separate setEnabled calls today, on two cards and two containers. Nothing makes the caller do it the same way for both, so one of them is easy to forget. The second tap on a choice while a request from the first tap is still pending is the concrete case I want to cover.

I want a small public nested type that holds one choice's card, container, icon, title and body. The binding will expose one for the open-tab card and one for the join-tab card. I want a getter that returns both, in a fixed order, so the fragment can loop instead of repeating itself. I also want a binding-level call that enables or disables both choices together. The nested type will carry a setOnClickListener that targets the container, because the container is what the fragment wires today, and a setEnabled that switches both the card and the container.

I considered making the grouping a second binding class, or a set of static helpers that take the binding. A second binding class would suggest a second layout, which is misleading. Static helpers would still leave the five views loose. A nested type next to the fields it groups keeps everything about this layout in one place. It also needs no new imports beyond java.util for the list. Another option is to replace the individual fields with the groups. That would break every line in the fragment that reads binding.openTabCardView and the rest. Those names have to stay. The groups therefore hold the very same view objects as the existing fields, and they are built in the constructor from the same arguments.

Because the groups are built in the constructor, bind needs no change at all. bind still looks up fragmentContainer first, then the join-tab views, then the open-tab views. It still breaks out at the first null with the id kept for the NullPointerException message, and it still casts the root only after all eleven lookups succeed. A binding that is missing a view never reaches the constructor, so a group can never be partly filled. Its fields can be marked NonNull for the same reason the existing ones are.

For the order of the list I pick open-tab first, then join-tab. That matches how the fragment reads them today, open card before join card. The getter's comment says this plainly. It does not claim to follow bind's lookup order, which checks the join-tab views first. The list is wrapped as unmodifiable, so a caller cannot reorder or clear it and break the positional meaning. It is built on each call from the two final fields. That is cheap, and it avoids keeping a third field in step with the other two.

The enable switch is the piece that needs the most care. I call setEnabled on the card and on the container. A disabled view still consumes touches when it is clickable, but it does not run its click listener. That is why setEnabled alone stops the click. I do not touch setClickable. The reason is that setOnClickListener turns clickable back on, so any clickable state I set would depend on the order of calls. Leaving clickable alone keeps the behaviour the same whichever order the fragment uses. I also do not change alpha or colours. How a disabled card looks is the business of the decorator the fragment already uses. The binding should not guess it.

Take a concrete case. The fragment has wired openTabContainer, and the user taps it while a request is in flight. Today the listener fires a second time unless the fragment itself disabled the right views. With the new lines, the fragment calls setChoicesEnabled(false) before the request. That sets enabled to false on openTabCardView, openTabContainer, joinTabCardView and joinTabContainer, and a tap on either container delivers no click. After setChoicesEnabled(true) the same tap reaches the listener again. As a second case, getChoices().get(0).container is the same object as openTabContainer, and getChoices().get(1).icon is the same object as joinTabIv. So a loop that sets a drawable on each icon leaves exactly the state the two separate setImageDrawable calls leave today.

The comment on joinTabCardView has to be updated. It currently says that callers touch the matching field of the other card, which points them at field-by-field handling. It should now also point at the grouped form as the usual way to do that. The new fields get a comment saying they hold the same objects as the individual fields, so nobody assumes they are copies or separate views. The class header still describes the individual references and contentFrame correctly, so it can stay.

Nothing a caller relies on changes. The existing fields, the constructor signature, getRoot, inflate and bind keep their names, types and behaviour. That includes the missing-id message and the ClassCastException path for a root that is not a FrameLayout. The fragment's getBindingInflater still calls inflate with the same three arguments and gets the same binding, now with two extra fields. The nested type's constructor stays package-private, because only this binding should build one.

A test should pin down a few things. For a binding built from real views, openTab.cardView, container, icon, titleTv and bodyTv are the same instances as openTabCardView, openTabContainer, openTabIv, openTabTitleTv and openTabBodyTv, and the same holds for joinTab. getChoices returns exactly two entries, open first, and the list rejects add and remove. After setChoicesEnabled(false), isEnabled is false on both cards and both containers, and a tap on a container with a listener does not call the listener. After setChoicesEnabled(true) both are enabled again. The test should also check that bind on a tree missing joinTabIv still throws with the message ending in id/joinTabIv.

One edge case is a fragment that sets a listener through the group and then also through binding.openTabContainer. Both calls target the same view, so the later listener simply replaces the earlier one. That is the same as calling setOnClickListener twice on the field today.

@@ -25,6 +25,10 @@
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentOpenOrJoinTabBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -42,7 +46,7 @@
   /**
    * The join-tab views come in a matching set of card, container, icon, title and body, and so do
    * the open-tab views. Code that updates one card usually touches the matching field of the
-   * other.
+   * other, and can do so through openTab and joinTab, which group each set.
    */
   @NonNull
   public final MaterialCardView joinTabCardView;
@@ -70,6 +74,16 @@
 
   @NonNull
   public final DefaultFontTextView openTabTitleTv;
+
+  /**
+   * openTab and joinTab group the card, container, icon, title and body of each choice. They hold
+   * the same view objects as the matching individual fields, not copies.
+   */
+  @NonNull
+  public final TabChoice openTab;
+
+  @NonNull
+  public final TabChoice joinTab;
 
   /**
    * contentFrame is not a child; bind sets it to the root, so it is the same object as rootView.
@@ -97,12 +111,33 @@
     this.openTabIv = openTabIv;
     this.openTabTitleTv = openTabTitleTv;
     this.contentFrame = contentFrame;
+    this.openTab = new TabChoice(openTabCardView, openTabContainer, openTabIv, openTabTitleTv,
+        openTabBodyTv);
+    this.joinTab = new TabChoice(joinTabCardView, joinTabContainer, joinTabIv, joinTabTitleTv,
+        joinTabBodyTv);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the open-tab choice followed by the join-tab choice. The list cannot be modified.
+   */
+  @NonNull
+  public List<TabChoice> getChoices() {
+    return Collections.unmodifiableList(Arrays.asList(openTab, joinTab));
+  }
+
+  /**
+   * Enables or disables both choices at once, so a second tap cannot start another action while
+   * one is still running.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    openTab.setEnabled(enabled);
+    joinTab.setEnabled(enabled);
   }
 
   @NonNull
@@ -205,4 +240,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The card, container, icon, title and body of one choice. The container is the view that takes
+   * clicks, and setEnabled switches both the card and the container.
+   */
+  public static final class TabChoice {
+    @NonNull
+    public final MaterialCardView cardView;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final DefaultFontTextView titleTv;
+
+    @NonNull
+    public final DefaultFontTextView bodyTv;
+
+    TabChoice(@NonNull MaterialCardView cardView, @NonNull LinearLayout container,
+        @NonNull ImageView icon, @NonNull DefaultFontTextView titleTv,
+        @NonNull DefaultFontTextView bodyTv) {
+      this.cardView = cardView;
+      this.container = container;
+      this.icon = icon;
+      this.titleTv = titleTv;
+      this.bodyTv = bodyTv;
+    }
+
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      container.setOnClickListener(listener);
+    }
+
+    public void setEnabled(boolean enabled) {
+      cardView.setEnabled(enabled);
+      container.setEnabled(enabled);
+    }
+  }
 }
